The provider store-status screen always loads provider data for the restaurant selected on this tablet, because the screen graph hard-wires that choice. A screen that needs the store status of a different restaurant, such as one picked from a list, cannot get it without changing the tablet's selection. A screen graph should optionally carry the restaurant its provider calls are made for. Without one, it should keep following the tablet's selected restaurant. Every existing screen must keep building its graph exactly as it does today.

The graph for one screen is built from four things: the module instance, the root component, the shared process-wide scope, and the scope key. On top of the component's Retrofit it exposes the backend APIs and a few ready-made use cases.

`restaurantDetailsUseCase()` is the details use case of the provider store-status screen. It creates a fresh `ProvidedValue` over the application context. It then gives `ProviderRepository` the method reference `selectedRestaurant::getSelectedRestaurantId` as its `RestaurantIdProvider`. So the provider calls always go to whatever restaurant is stored as selected on the tablet. Nothing a screen passes into the graph can change that. It is fixed in the method body.

I want the graph to optionally hold its own `RestaurantIdProvider`. The existing four-argument constructor stays, with its exact signature. Every screen and `OrdersModules` call it, including `RestaurantScheduleActivity`, which passes its arguments in an unusual order. The four-argument constructor delegates to a new five-argument constructor with null, and all field setup moves into the longer constructor.

Null means "follow the tablet's selection". I choose null rather than an `Optional` or a separate flag because it keeps the new constructor a single extra parameter. Since no other constructor takes five arguments, the `this(..., null)` call is not ambiguous.

The choice of restaurant goes into one private helper. If a provider was given, the helper returns it. Otherwise it builds the same `ProvidedValue` over `getContext()` and returns the same method reference as today. The use case then asks that helper for the id source and keeps everything else as it is.

The second half of the `DualHolder` stays unchanged on purpose: the `ProxyHolder` over `serviceKeyProvider.get()` and the context. It belongs to the restaurants API side and still works with the selected-restaurant store. The Javadoc of the use case currently says the provider calls are "for the restaurant selected on this tablet". That would become false, so I reword it to say the calls go to the graph's restaurant, which is the selected one unless the graph was built for another.

For screens that already hold a graph, a small `forRestaurant(RestaurantIdProvider)` builds a sibling graph. It uses the same module instance, component, scope and scope key, plus the given restaurant. That graph gets its own lazily created API providers. This is the same cost as any new graph, and it is harmless because the APIs are probably stateless Retrofit proxies.

I deliberately leave `getDefaultValue()` alone. `ProviderScheduleRepository` takes a `ProvidedValue`, not a `RestaurantIdProvider`, so the schedule repository cannot be pointed at another restaurant from here. That needs a change in the repository itself. The note must not promise it, and the field's Javadoc should speak of "the provider calls of this graph" only in the sense the use case honours.

Two examples. With `new Module(new StatelessInstance(7), component, scope, key)`, `restaurantIdProvider` is null. The helper returns `selectedRestaurant::getSelectedRestaurantId`, and index 18 yields the same `DualHolder` as today. With `new Module(instance, component, scope, key, () -> id)`, the `ProviderRepository` inside the use case receives that lambda and asks it for the id. The tablet's selection is then not consulted for those calls. The method reference probably reads the stored selection each time it is invoked, so that path also keeps today's behaviour of tracking later selection changes.

A test should check three things. First, a graph from the four-argument constructor has a null `restaurantIdProvider`, and its `ProviderRepository` resolves the id stored in preferences. Second, a graph built with a fixed provider, or through `forRestaurant`, passes exactly that provider through, even when a different restaurant is selected. Third, `forRestaurant` keeps the same component, scope and scope key as its source graph.

@@ -19,6 +19,12 @@
     public final Object scope;
     public final ScopeKey scopeKey;
 
+    /**
+     * The restaurant the provider calls of this graph are made for, or null to follow the
+     * restaurant selected on this tablet.
+     */
+    public final RestaurantIdProvider restaurantIdProvider;
+
     /** Orders API of the screen. */
     public final Provider<OrdersService> dependencyProvider;
 
@@ -32,7 +38,17 @@
     public final Provider<DispatchService> resourceKeyProvider;
 
     public Module(Object moduleInstance, AppComponent component, Object scope, ScopeKey scopeKey) {
+        this(moduleInstance, component, scope, scopeKey, null);
+    }
+
+    /**
+     * A graph whose provider calls are made for the restaurant given by {@code restaurantIdProvider}
+     * instead of the one selected on this tablet; null keeps the selected restaurant.
+     */
+    public Module(Object moduleInstance, AppComponent component, Object scope, ScopeKey scopeKey,
+            RestaurantIdProvider restaurantIdProvider) {
         this.moduleInstance = moduleInstance;
+        this.restaurantIdProvider = restaurantIdProvider;
         this.component = component;
         this.scope = scope;
         this.scopeKey = scopeKey;
@@ -66,12 +82,11 @@
 
     /**
      * The details use case of the provider store-status screen (ProviderFactory3 index 18): the
-     * provider calls for the restaurant selected on this tablet, and the restaurants API with that
-     * selected-restaurant store.
+     * provider calls for the restaurant of this graph (the one selected on this tablet unless the
+     * graph was built for another), and the restaurants API with the selected-restaurant store.
      */
     public DualHolder restaurantDetailsUseCase() {
-        ProvidedValue selectedRestaurant = new ProvidedValue(getContext());
-        ProviderRepository providers = new ProviderRepository((RestaurantIdProvider) selectedRestaurant::getSelectedRestaurantId,
+        ProviderRepository providers = new ProviderRepository(providerRestaurantId(),
                 this.component.retrofit().create(ProviderApi.class));
         return new DualHolder(providers, new ProxyHolder(this.serviceKeyProvider.get(), getContext()));
     }
@@ -79,4 +94,21 @@
     public ProviderScheduleRepository getDefaultValue() {
         return new ProviderScheduleRepository(this.component.retrofit().create(ProviderSchedulesApi.class), new ProvidedValue(getContext()));
     }
+
+    /** This screen's graph with its provider calls made for the given restaurant. */
+    public Module forRestaurant(RestaurantIdProvider restaurantIdProvider) {
+        return new Module(this.moduleInstance, this.component, this.scope, this.scopeKey, restaurantIdProvider);
+    }
+
+    /**
+     * The restaurant the provider calls of this graph are made for: the one it was built for, or
+     * else the restaurant selected on this tablet.
+     */
+    private RestaurantIdProvider providerRestaurantId() {
+        if (this.restaurantIdProvider != null) {
+            return this.restaurantIdProvider;
+        }
+        ProvidedValue selectedRestaurant = new ProvidedValue(getContext());
+        return selectedRestaurant::getSelectedRestaurantId;
+    }
 }
